Asking for the back stack to be cleared when opening a news destination only works some of the time. For an entity the request is silently ignored, so the earlier screens stay underneath. For an article it works only while Home is still on the stack, so a second cleared request leaves the previous article beneath the new one. Opening either kind of destination with clearing requested should always leave that screen alone on the stack, so that going back never reveals a stale screen. Requests without clearing, and requests for an article that is already open, should behave as they do now.

The `clearBackStack` parameter of `navigateToDestination` promises something for every destination, but only the article branch reads it. That branch has two calls to `navigate`, one of them with `popUpTo(Screen.Home.route) { inclusive = true }`. The entity branch calls `this.navigate(Screen.Entity.passIds(newId, newTypeId))` without any options, so the flag has no effect there. `NewsFragment` passes its `withBackPressed` value as this argument together with whatever destination it holds, so nothing tells the caller that the flag is dropped for an entity.

The article branch has a subtler gap. It clears by popping up to Home, which assumes that Home is on the stack. The first cleared request removes Home itself, because the pop is inclusive. On the next cleared request the navigation library finds no entry with Home's route, ignores the pop and pushes the new screen on top of the old one. The option therefore works once and then stops working until Home is back on the stack.

Take a stack of Home > Entity and a cleared request for article "1". Both the present lines and the new ones leave Detail("1") alone. If a cleared request for article "2" follows, the present lines give Detail("1") > Detail("2"), because there is no Home to pop up to, whereas the new lines give Detail("2") alone. For an entity, take a stack of Home and a cleared request with id "7" and type id "3". The present lines give Home > Entity("7", "3"), and the new lines give Entity("7", "3") alone.

The smallest step would be to copy the article's `if (clearBackStack)` block into the entity branch. I decide against it because it would copy the dependence on Home as well, and a cleared entity request following a cleared article request would still stack up. Popping up to the current destination instead of Home is no better, since it removes only the top entry when several screens are open. What I need is a target that is on the stack whenever any screen is, and that is the root graph of the `NavController`. Its entry sits beneath every screen, so popping up to `graph.id` inclusively empties the stack whichever screens are on it. The navigation then puts the graph entry back under the new screen.

I put this in one private extension on `NavController`, called `navigateTo`, which takes the route and the flag, and both branches call it. That way the two kinds of destination cannot drift apart again. The helper always uses the `navigate` overload with an options builder and sets `popUpTo` only when `clearBackStack` is true. With the flag false the builder sets nothing, which gives the library's default options, so an uncleared request still simply pushes its screen as the plain `navigate(route)` call does. The extension needs an import of `NavController`, and the old comment about popping up to Home goes away with the block it describes.

I leave the decision whether to navigate at all as it is. The early return ahead of the article navigation stays, so an article that is already open is not rebuilt, and the entries beneath it are not cleared either. I say so in the KDoc, because the name of the flag alone could suggest otherwise. The entity comparison of id and type id also keeps its form, and only a request that passes it reaches the helper.

One side effect deserves a check. Popping the graph inclusively also discards the graph's own entry, so any state scoped to that entry would be recreated on a cleared request. Screens here probably scope their state to their own entries, in which case nothing changes for them, but this still has to be confirmed in the navigation graph.

A test should use a `NavController` with the real routes and look at the resulting stack. It should pin down that a cleared entity request from Home leaves no previous entry, and that two cleared requests in a row leave only the second screen, for article then article and for article then entity. It should also cover an uncleared entity request from Home, which must still leave Home beneath the entity.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.compose.rememberNavController
 import eu.ralravik.core.AudioCommentsManager
@@ -65,6 +66,13 @@
         }
     }
 
+    /**
+     * Open the screen that belongs to [destination].
+     * An article that is already open is left as it is, together with the entries beneath it.
+     * @param clearBackStack `true` to make the opened screen the only one on the back stack, so
+     * that going back does not return to an earlier screen. `false` to push it on top of the
+     * current screen.
+     */
     fun navigateToDestination(destination: Destination, clearBackStack: Boolean) {
         // Only article-detail and entity destinations are handled; any other Destination is
         // ignored.
@@ -77,15 +85,7 @@
                 ) {
                     return
                 }
-                // Popping up to Home inclusively removes Home and everything above it before
-                // pushing the detail, so a stack Home > Entity becomes Detail alone.
-                if (clearBackStack) {
-                    this.navigate(Screen.Detail.passId(newId)) {
-                        popUpTo(Screen.Home.route) { inclusive = true }
-                    }
-                } else {
-                    this.navigate(Screen.Detail.passId(newId))
-                }
+                this.navigateTo(Screen.Detail.passId(newId), clearBackStack)
             }
         } else if (destination is Destination.NewsEntity) {
             val newId = destination.entityId
@@ -100,8 +100,23 @@
                     (args?.get("ARG_NEWS_ENTITY_ID").toString() != newId &&
                             args?.get("ARG_NEWS_ENTITY_TYPE_ID").toString() != newTypeId)
                 ) {
-                    this.navigate(Screen.Entity.passIds(newId, newTypeId))
+                    this.navigateTo(Screen.Entity.passIds(newId, newTypeId), clearBackStack)
                 }
+            }
+        }
+    }
+
+    /**
+     * Navigate to [route], emptying the back stack first if [clearBackStack] is set.
+     */
+    private fun NavController.navigateTo(route: String, clearBackStack: Boolean) {
+        navigate(route) {
+            if (clearBackStack) {
+                // The root graph lies beneath every screen, whereas Home is gone once the stack
+                // has been cleared. Popping up to the graph inclusively removes all screens, so a
+                // stack Home > Entity or Detail alone both end up as just the new screen. The
+                // graph entry itself is put back by the navigation.
+                popUpTo(graph.id) { inclusive = true }
             }
         }
     }
